The list layout in AccountActionContent is written out twice. Its two copies are identical apart from the variant handed to LazyColumnContent. The dispatch in invoke also has two identical branches that both call renderContent.

Any tweak to the padding, spacing, centering, skip logic or remember handling has to be made in both places. If one copy is missed, the settings list and the help list silently diverge.

The layout should exist once, and the key-0 versus other-key difference should be expressed in one place. Rendering, skipping and recomposition behaviour must stay exactly the same for every key, including key 1.

Today `invoke` switches on `$viewModelKey` with three arms. Case 0 and the default arm are the same two statements: cast the arguments and call `renderContent`, then return `unit`. Only case 1 does something different, drawing the delete row inside the lazy item scope. So the case 0 arm is dead weight. Letting key 0 fall to the default arm gives the same result, because the default arm makes exactly the same call.

Inside `renderContent`, the method switches on `variant`, a local copied from `$viewModelKey`, and has a case 0 block and a default block. Reading them side by side, they do the same things in the same order:
- check the padding parameter;
- fold the padding-changed bit into `changed` and test against 0x5b for 18 to decide on skipping;
- consume the local context;
- build the modifier from `modifier` and `padding`, then set up `Arrangements.DEFAULT` and `spacedBy(24)`;
- open the replaceable group 1157296644 and remember a `LazyColumnContent` keyed on `selectorFunction`;
- call `ContextUtils.lazyColumn` with the same arguments and masks 221184 and 206.

The one difference is the second constructor argument: 0 in the case 0 block and 1 in the default block. The comment in the default block says as much.

That duplication is the weakness. The skip test is a dense expression, and the modifier chain is a long nested call. A change to either in one copy and not the other would make the key-0 list and the other-key list behave differently without anything pointing at it. The cure is to compute the variant once and run a single body: `int contentVariant = variant == 0 ? 0 : 1;`. Everything else then appears one time, at the method's own indentation level instead of nested inside a switch block.

I considered a different route: extract a private helper taking the variant and have both switch arms call it. That keeps a switch whose only job is picking 0 or 1, which a conditional expression says more directly. It also adds a method for no gain. Another option is passing `variant` straight through to `LazyColumnContent`. That would change behaviour for keys like 2 or -1, which today get variant 1, so the mapping must stay explicit as "0 stays 0, everything else becomes 1".

Key 1 needs a thought. `invoke` never calls `renderContent` for key 1, but `renderContent` is public, so a direct call with key 1 is possible. Today that falls to the default block and builds `LazyColumnContent(flags, 1, selectorFunction)`. With the conditional it also yields 1, so this path is unchanged. I am not touching case 1 in `invoke`. `LazyColumnContent` constructs `new AccountActionContent(flags, 1, selectorFunction)` and depends on that arm drawing the delete row, so it keeps working as before.

Here are some worked values. Suppose an instance with key 0 is composed with `changed` = 16 and unchanged padding. The skip expression gives 16 | 2 = 18, and 18 & 0x5b = 18, so while skipping the body is skipped. That is true before and after, because the expression is copied verbatim. If composition continues, the remembered content is `LazyColumnContent(flags, 0, selectorFunction)` both before and after.

Now take key 2 with `changed` = 16 and changed padding. The fold gives 16 | 4 = 20, and 20 & 0x5b = 16, so the body runs. Today the default block builds `LazyColumnContent(flags, 1, selectorFunction)`. With the new code `contentVariant` is 1 and it builds the same thing.

The remember semantics must stay intact. The invalidation check is still only `composerImpl.changed(selectorFunction)` or the slot holding the empty marker. `flags` is still not part of it, and the variant is fixed for an instance because `$viewModelKey` is final, so leaving it out of the key is still correct. The group key 1157296644 stays the same. That matters because both old blocks used it at the same structural position, and the slot table sees the same group either way.

The explanatory comments from the case 0 block carry over to the single body: the bitmask walkthrough, the note that padding is the only caller-supplied input to the modifier, the spacing and centering note, and the remember note. The comment that called the default block "the only difference" goes away and is replaced by one on the conditional. The method's doc comment currently says the two branches differ only in the variant. That will be false once there is one body, so it needs rewording to say that key 0 gets variant 0 and every other key gets variant 1. The class comment still describes that behaviour correctly and needs nothing.

The unused locals `context` and `arrangement` stay. Dropping the `consume` call could change which composition locals this scope reads, and that is outside a pure de-duplication.

A test should compose the lambda with keys 0, 1 and some other value such as 2. It should assert three things:
- key 0 produces a list without the help rows;
- key 2 produces the help rows followed by the delete row;
- calling `renderContent` directly on a key-1 instance produces the variant-1 list.

A recomposition test should also check that changing only `flags` does not rebuild the remembered content, while changing `$onClick` does.

@@ -80,9 +80,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         switch (this.$viewModelKey) {
-            case 0:
-                renderContent((ContentPadding) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
             case 1:
                 {
                     androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
@@ -124,8 +121,8 @@
     }
 
     /**
-     * Lays out the lazy column for every key except 1; the two branches differ only in the variant
-     * they hand to LazyColumnContent.
+     * Lays out the lazy column for every key except 1; key 0 hands variant 0 to LazyColumnContent
+     * and every other key hands it variant 1.
      */
     public final void renderContent(ContentPadding padding, Composer composer, int changed) {
         EmptyMarker empty = ComposerConstants.EMPTY;
@@ -135,78 +132,45 @@
         int variant = this.$viewModelKey;
         int flags = this.$capturing$onClick;
         SelectorFunction selectorFunction = this.$onClick;
-        switch (variant) {
-            case 0:
-                {
-                    Assertions.checkNotNullParameter(padding, "it");
-                    // When the caller left the padding bits unset, this folds in whether padding
-                    // changed. With changed = 16 and unchanged padding, 16 | 2 = 18 and 18 & 0x5b
-                    // = 18, so the body may be skipped. With changed padding, 16 | 4 = 20, which
-                    // masks to 16 and fails the test.
-                    if ((((changed & 0xe) == 0 ? changed | (!((Composer2) composer).changed(padding) ? 2 : changedBit) : changed) & 0x5b) == 18) {
-                        Composer2 composerImpl = (Composer2) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    LocalKey localContext = l0_2.b;
-                    Composer2 composerImpl = (Composer2) composer;
-                    Context context = (Context) composerImpl.consume(localContext);
-                    // The incoming padding is the only caller-supplied input to this modifier; the
-                    // other pieces are fixed.
-                    UiModifier listModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.n(modifier,
-                            padding)), 16);
-                    ArrangementSpec arrangement = Arrangements.DEFAULT;
-                    // Rows are spaced 24 apart, and the lazyColumn call below centers them with
-                    // CENTER_HORIZONTALLY.
-                    SpacedArrangement spacing = Arrangements.spacedBy(24);
-                    // LazyColumnContent is remembered and recreated only when selectorFunction
-                    // changes or the slot is empty; flags is not part of that check, so a new
-                    // flags value alone does not rebuild it.
-                    composerImpl.startReplaceableGroup(1157296644);
-                    boolean invalid = composerImpl.changed(selectorFunction);
-                    Object content = composerImpl.rememberedValue();
-                    if (invalid || content == empty) {
-                        content = new LazyColumnContent(flags, 0, selectorFunction);
-                        composerImpl.updateRememberedValue(content);
-                    }
-                    composerImpl.end(false);
-                    // Receives the modifier, the spacing, the centering and the remembered content
-                    // built above.
-                    ContextUtils.lazyColumn(listModifier, null, null, false, spacing, horizontal, null, false, (SelectorFunction) content, composer, 221184, 206);
-                    return;
-                }
-            default:
-                {
-                    Assertions.checkNotNullParameter(padding, "it");
-                    if ((((changed & 0xe) == 0 ? changed | (!((Composer2) composer).changed(padding) ? 2 : changedBit) : changed) & 0x5b) == 18) {
-                        Composer2 composerImpl = (Composer2) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    LocalKey localContext = l0_2.b;
-                    Composer2 composerImpl = (Composer2) composer;
-                    Context context = (Context) composerImpl.consume(localContext);
-                    UiModifier listModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.n(modifier,
-                            padding)), 16);
-                    ArrangementSpec arrangement = Arrangements.DEFAULT;
-                    SpacedArrangement spacing = Arrangements.spacedBy(24);
-                    composerImpl.startReplaceableGroup(1157296644);
-                    boolean invalid = composerImpl.changed(selectorFunction);
-                    Object content = composerImpl.rememberedValue();
-                    if (invalid || content == empty) {
-                        // This is the only difference from the key-0 branch: variant 1 makes
-                        // LazyColumnContent list help options and append the delete row.
-                        content = new LazyColumnContent(flags, 1, selectorFunction);
-                        composerImpl.updateRememberedValue(content);
-                    }
-                    composerImpl.end(false);
-                    ContextUtils.lazyColumn(listModifier, null, null, false, spacing, horizontal, null, false, (SelectorFunction) content, composer, 221184, 206);
-                    return;
-                }
+        // Key 0 gets the plain settings list; every other key gets variant 1, which makes
+        // LazyColumnContent list help options and append the delete row.
+        int contentVariant = variant == 0 ? 0 : 1;
+        Assertions.checkNotNullParameter(padding, "it");
+        // When the caller left the padding bits unset, this folds in whether padding
+        // changed. With changed = 16 and unchanged padding, 16 | 2 = 18 and 18 & 0x5b
+        // = 18, so the body may be skipped. With changed padding, 16 | 4 = 20, which
+        // masks to 16 and fails the test.
+        if ((((changed & 0xe) == 0 ? changed | (!((Composer2) composer).changed(padding) ? 2 : changedBit) : changed) & 0x5b) == 18) {
+            Composer2 composerImpl = (Composer2) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
         }
+        LocalKey localContext = l0_2.b;
+        Composer2 composerImpl = (Composer2) composer;
+        Context context = (Context) composerImpl.consume(localContext);
+        // The incoming padding is the only caller-supplied input to this modifier; the
+        // other pieces are fixed.
+        UiModifier listModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.n(modifier,
+                padding)), 16);
+        ArrangementSpec arrangement = Arrangements.DEFAULT;
+        // Rows are spaced 24 apart, and the lazyColumn call below centers them with
+        // CENTER_HORIZONTALLY.
+        SpacedArrangement spacing = Arrangements.spacedBy(24);
+        // LazyColumnContent is remembered and recreated only when selectorFunction
+        // changes or the slot is empty; flags is not part of that check, so a new
+        // flags value alone does not rebuild it.
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean invalid = composerImpl.changed(selectorFunction);
+        Object content = composerImpl.rememberedValue();
+        if (invalid || content == empty) {
+            content = new LazyColumnContent(flags, contentVariant, selectorFunction);
+            composerImpl.updateRememberedValue(content);
+        }
+        composerImpl.end(false);
+        // Receives the modifier, the spacing, the centering and the remembered content
+        // built above.
+        ContextUtils.lazyColumn(listModifier, null, null, false, spacing, horizontal, null, false, (SelectorFunction) content, composer, 221184, 206);
     }
 }
